The preferences builder offers a list setting where the user picks one entry, but nothing for settings where several entries may be ticked. Add such a setting to the builder. Unless the caller supplies a summary, its row should show which entries are currently ticked, with an optional text for when none are, so users can read their choice without opening the dialog. Existing builder calls must keep working unchanged.

The builder's list support is `listPreference` and its alias `ListPreference`, and both create an androidx `ListPreference`, which holds one value. A setting such as "which prayers get an alert" has no equivalent here. Passing `MultiSelectListPreference(preferenceContext)` to `add` directly would give a working dialog, but the library has no ready-made summary provider for that class, as it has for `ListPreference`. The row would then say nothing about the choice unless each screen wrote its own provider. The gap is therefore both the missing builder function and the missing summary.

I add `multiSelectListPreference` beside the other list functions, built on `add` like them, so it returns the preference and takes a block with the preference as receiver. The summary comes from a `SummaryProvider` rather than from text set once, because the provider is asked each time the summary is read and so follows the stored set. The row should refresh after the dialog closes, since the library probably notifies a change when the values are set, but that is worth checking on a device. An optional `emptySummary` parameter comes before the block, so the trailing-lambda form stays as short as for the other functions.

The order of the steps matters. `setSummary` throws an `IllegalStateException` once a provider is set, so installing mine before the caller's block would break any block that assigns `summary`. I run the block first and install the provider only if both `summaryProvider` and `summary` are still null. A caller's own summary or provider therefore always wins.

Take the entries "Fajr", "Dhuhr" and "Asr" with the values "fajr", "dhuhr" and "asr", and a stored set of "asr" and "fajr". Today `listPreference` can hold only one of those values. With the new function the row reads "Fajr, Asr", because I walk the entries in list order instead of the set, whose order is not dependable. If the stored set is empty, the summary is `emptySummary`: "None" if the caller passes that, otherwise null, which leaves the row without a summary. A stored value that no longer matches any entry value is skipped, and if that leaves nothing, `emptySummary` applies as well.

`entries` and `entryValues` can be null when a block forgets them, so I go through `orEmpty`, and `zip` stops at the shorter array if their lengths differ. The preference stores a string set, so its key must not be one that already holds a single string. Tests should pin down the list order of the summary, the empty set with and without `emptySummary`, an unknown stored value, and a block that sets `summary` itself without an exception. The existing functions are untouched, so current callers compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroup
@@ -62,6 +63,37 @@
 
     fun ListPreference(block: ListPreference.() -> Unit) = listPreference(block)
 
+    /**
+     * A list in which any number of entries can be ticked, stored as a set of entry values.
+     * Unless block sets a summary or a summary provider, the row shows the ticked entries, or
+     * emptySummary when there are none.
+     */
+    fun multiSelectListPreference(
+        emptySummary: CharSequence? = null,
+        block: MultiSelectListPreference.() -> Unit
+    ) = add(MultiSelectListPreference(preferenceContext)) {
+        block()
+        // only after block: setting a summary throws once there is a provider
+        if (summaryProvider == null && summary == null) {
+            summaryProvider = Preference.SummaryProvider<MultiSelectListPreference> {
+                val ticked = tickedEntries(it)
+                if (ticked.isEmpty()) emptySummary else ticked.joinToString()
+            }
+        }
+    }
+
+    /**
+     * The entries whose values are in the stored set, in the order of the list; stored values
+     * without an entry are left out.
+     */
+    private fun tickedEntries(preference: MultiSelectListPreference): List<CharSequence> {
+        val values = preference.values
+        return preference.entryValues.orEmpty()
+            .zip(preference.entries.orEmpty())
+            .filter { (value, _) -> value.toString() in values }
+            .map { (_, entry) -> entry }
+    }
+
     fun seekBarDialogPreference(block: SeekBarDialogPreference.() -> Unit) =
         add(SeekBarDialogPreference(preferenceContext), block)
 
